The export screen forgets the date range the user picked. Every time its view is built, the range is reset to the last seven days, so picking a custom "from" or "to" date and then rotating the device, or returning to the screen from the back stack, silently puts the default range back. The user may then export a different period than the one they chose. A chosen range should survive view recreation, configuration changes and process recreation. The seven-day default should only apply when no range has been chosen yet.

Right now setupListeners starts by overwriting both ends of the range. fromDate becomes the current time minus seven days and toDate becomes the current time. It then writes both values into tvFrom and tvTo and attaches the click handlers. Nothing checks whether a range is already in place. The field declarations give toDate the initial value Long.MAX_VALUE and leave fromDate at 0. The comment above them says that until setupListeners runs, that pair does not limit anything.

The date pickers write straight into these fields. One callback assigns fragment.fromDate from a calendar and updates tvFrom. The other assigns fragment.toDate and updates tvTo. The fields live on the fragment instance. When the view is destroyed and rebuilt, for example when the user goes back to this screen, the instance still holds the user's values. setupListeners then runs again, probably from the base class once the view exists, and throws those values away. After a configuration change or process death the fragment instance itself is new. onSaveInstanceState never writes the range, so there is nothing to get it back from.

The fix has two parts. First, setupListeners applies its default only when no range exists yet. Second, the range is written to and read from the saved-state bundle. For the first part I need a marker for "not chosen yet", and the file already has one. toDate starts at Long.MAX_VALUE and no picker can produce that value from a calendar, so I test for it. I considered a separate boolean flag, but it would be one more piece of state to save and restore, and it could drift out of step with the fields. The sentinel is already documented on the fields. I extend that comment to say what it now means.

For restoring, onCreateView already receives the saved-state bundle as its third parameter, named bundle. It assigns this.binding right before returning root. I restore the range there, after the binding exists and before setupViews and setupListeners probably run. The restore sits in a small private helper so the long chain of view lookups stays unchanged. The helper only assigns fromDate and toDate when both keys are present. A null bundle, or a bundle saved while the range was still unset, leaves the fields alone, so the sentinel stays and the default still applies.

Overriding onCreate would also work. But onCreateView already receives the bundle, and the restored values are only needed once a view exists to show them, so I stay with onCreateView. One more point: when the screen returns from the back stack, onCreateView gets a null bundle. The helper then does nothing, and the values kept on the instance are what survive. That is the case the setupListeners guard covers.

The save side overrides onSaveInstanceState. It follows the file's parameter-check style with Intrinsics.checkNotNullParameter, calls super, and writes both longs only when toDate is no longer Long.MAX_VALUE. The keys are private string constants next to the other static fields. They are private, so no caller can come to depend on them, and the public INITIAL_STATE and DEFAULT_INDEX stay as they are.

Here is an example. Suppose the clock reads N ms when the view is first built and the user then picks a "to" date T. Today a rotation creates a new fragment, and setupListeners sets fromDate to N' − 604,800,000 and toDate to N', where N' is the new clock value, so T is lost. With the change, the bundle holds T and the from value, restoreDateRange puts them back, and setupListeners sees that toDate is not Long.MAX_VALUE. It skips the default and only writes both values into the text views and attaches the listeners. On a fresh screen the bundle is null, toDate is still Long.MAX_VALUE, and the result is exactly what it is today: N − 604,800,000 and N, up to the few milliseconds between the two clock reads.

There is an edge case if the user only changes fromDate. By then setupListeners has already set toDate to the current time, so the sentinel is gone and both ends get saved. That is correct. The saved range is always a complete pair because both keys are written together. selectedTags is not part of this. Tag is a domain model whose parcelable form I can't rely on, and tags are re-emitted from MainViewModel anyway, so I limit the change to the date range.

Some comments become false and need updating: the file header's line saying setupListeners sets a default range, the setupListeners Javadoc that promises a reset on every call, and the field comment. The inline example about N − 604,800,000 stays inside the guarded block, where it is still accurate. Both pickers depend on fragment.binding being set, and that does not change.

A test should cover three cases. First, building the view twice on the same instance, after a picker has changed toDate, keeps that value. Second, saving state and recreating the fragment with the resulting bundle shows the same from and to texts. Third, a fresh fragment, or one recreated from a bundle saved before setupListeners ran, still gets a seven-day span ending at the current time.

@@ -1,7 +1,8 @@
 /*
  * Export screen fragment. onCreateView inflates the layout into PostExportBinding; setupViews
  * observes MainViewModel's tags and theme and PostExportViewModel's messages; setupListeners sets
- * a default seven-day range and attaches click handlers that receive this fragment.
+ * a default seven-day range unless a range was already chosen or restored from saved state, and
+ * attaches click handlers that receive this fragment.
  * PostExportViewModel is scoped to a store owner produced from this fragment through a shared
  * Lazy, while MainViewModel uses the hosting activity's store. Both setupListeners and the theme
  * observer dereference binding, so they must run after onCreateView has set it.
@@ -68,12 +69,16 @@
 public final class PostExportFragment extends HiltBaseFragment {
     public static final int INITIAL_STATE;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FROM_DATE = "post_export_from_date";
+    private static final String STATE_TO_DATE = "post_export_to_date";
     public PostExportBinding binding;
     public final Lazy postExportViewModel;
     public final Lazy mainViewModel;
     /**
      * Until setupListeners runs, the range spans from 0 to Long.MAX_VALUE, so it does not limit
-     * anything.
+     * anything. A toDate of Long.MAX_VALUE also marks the range as not chosen yet: setupListeners
+     * only applies its seven-day default in that case, so a range kept on this instance or
+     * restored from saved state survives a new view.
      */
     public long fromDate;
     public long toDate = Long.MAX_VALUE;
@@ -189,6 +194,7 @@
                                                     // ThemeObserver later recolours.
                                                     binding = new PostExportBinding(root, cvPdf, cvTxt, ivClose, laFrom, root, laTags, laTagsToExport, laTo, laTop, tvAllTags, tvFrom, tvTo);
                                                     this.binding = binding;
+                                                    restoreDateRange(bundle);
                                                     Intrinsics.checkNotNullExpressionValue(root, "views.root");
                                                     return root;
                                                 }
@@ -244,17 +250,49 @@
     }
 
     /**
-     * Resets the range to the last seven days on every call, shows both ends and attaches the
-     * click handlers. Each handler receives this fragment, so it can read and update the shared
-     * fields.
+     * Keeps a chosen export range across recreation of the fragment. Nothing is written while the
+     * range is still unset, so a recreated fragment falls back to the seven-day default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.toDate != Long.MAX_VALUE) {
+            outState.putLong(STATE_FROM_DATE, this.fromDate);
+            outState.putLong(STATE_TO_DATE, this.toDate);
+        }
+    }
+
+    /**
+     * Reads a range written by onSaveInstanceState. Both keys must be present; otherwise the
+     * fields keep their current values.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_FROM_DATE)
+                || !savedState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+
+        this.fromDate = savedState.getLong(STATE_FROM_DATE);
+        this.toDate = savedState.getLong(STATE_TO_DATE);
+    }
+
+    /**
+     * Sets the range to the last seven days only if no range is set yet, shows both ends and
+     * attaches the click handlers. Each handler receives this fragment, so it can read and update
+     * the shared fields.
      */
     @Override
     public void setupListeners() {
-        // Default range: the last seven days up to now
-        this.fromDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-        // Example: at clock value N ms, fromDate = N − 604,800,000 (7 × 86,400,000). toDate reads
-        // the clock again, so it can be a few ms later than the instant used for fromDate.
-        this.toDate = System.currentTimeMillis();
+        // Default range: the last seven days up to now, applied only while no range has been
+        // chosen or restored (toDate is still Long.MAX_VALUE).
+        if (this.toDate == Long.MAX_VALUE) {
+            this.fromDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
+            // Example: at clock value N ms, fromDate = N − 604,800,000 (7 × 86,400,000). toDate
+            // reads the clock again, so it can be a few ms later than the instant used for fromDate.
+            this.toDate = System.currentTimeMillis();
+        }
         // binding is checked before every use. Only onCreateView sets it, so this method must run
         // after the view exists.
         PostExportBinding views = this.binding;
